AsyncHandler cannot be reliably restarted. If the thread calling init is interrupted while it waits for the background looper, the interrupt is swallowed. The handler stays null while the background thread is already running. Every later init then fails with IllegalThreadStateException instead of recovering. Separately, calling setCrashHandler between destroy and the next init throws a NullPointerException. init should always come back with a working handler and leave the caller's interrupt status intact. Storing a crash handler while destroyed should simply take effect on the next init.

Today init holds the monitor of mHandlerThread, starts the thread and calls wait. It then builds mHandler from getLooper. The InterruptedException from wait is caught, printed and otherwise dropped. The comment above that block admits that mHandler then stays null. What it does not say is what state that leaves behind. The thread has been started and goes on to prepare its looper and loop. mHandlerThread still points at it, and mHandler is null. post, postDelayed and removeCallbacks silently do nothing, so queued work vanishes.

The next init makes it worse. mHandler is null, so the early return does not fire. mHandlerThread is not null, so no fresh thread is built. init then calls start on a thread that has already been started, which throws IllegalThreadStateException. From that point the class cannot recover without destroy. The interrupt itself is lost as well, because catching it clears the flag and nothing restores it.

A concrete case shows this. Say the current thread has its interrupt flag set, calls destroy, then calls init. A new HandlerThread is created and started. wait throws at once because an interrupt is pending. A stack trace is printed, the flag is now false, and getHandler returns null. A second init throws IllegalThreadStateException. After the change, the same sequence ends with getHandler returning a live Handler and Thread.interrupted reporting true. A second init returns early because mHandler is set.

The second weakness is in setCrashHandler. After destroy, mHandlerThread is null. A caller that stores a crash handler at that point gets a NullPointerException from setUncaughtExceptionHandler. Yet destroy's own design already expects a later init to call setCrashHandler(mCrashHandler) and reapply the stored handler. Storing it while destroyed is therefore a legitimate thing to do. The fix is to store it and apply it to the thread only when a thread exists. I also make the method synchronized. Without that, a concurrent destroy could null the field between the check and the call. The nested call from init is reentrant on the same class monitor, so this is safe.

For init I considered keeping the wait and, on interrupt, quitting and dropping the half-started thread. That does not work. quit on a HandlerThread whose looper is not yet prepared first waits in getLooper until it is, so init would block there anyway and still end with no handler. I also considered wrapping wait in a retry loop. That only duplicates what getLooper already does: it blocks until the looper is prepared or the thread is no longer alive, and it declares no InterruptedException. So I drop the manual monitor dance entirely. init starts the thread and calls getLooper directly.

Around that call I clear the caller's interrupt flag with Thread.interrupted and remember it. After getLooper returns I restore it if it was set before or became set during the call. getLooper's handling of interrupts is probably not the same on every platform version, and this keeps the result the same either way.

getLooper returns null only when the thread has died. Passing null to the Handler constructor would throw, so in that case mHandler is simply left null. The thread-creation condition in init widens from mHandlerThread == null to also cover a thread whose state is TERMINATED. That way the next init replaces a dead thread instead of calling start on it again.

Edge cases follow from that. The thread built by the field initializer is still NEW when the static block runs, so class loading behaves as before. Apart from a thread that died before its looper was ready, every path to start now sees a NEW thread. destroy needs no change, because init no longer leaves a started thread without a handler. The comment at the top of init and the class comment both change. They should now mention the interrupt behaviour and the fact that setCrashHandler is allowed while destroyed. The old comment about mHandler staying null goes away because it is no longer true. The new code uses Looper, so it needs an import.

A test should do three things. First, interrupt the current thread, call destroy and init, and assert that getHandler is not null, that Thread.interrupted returns true, and that a posted runnable counts down a latch. Second, call init a second time and check that it returns quietly. Third, call destroy, then setCrashHandler with a handler, then init, and check that no exception is thrown and that post still runs.

@@ -1,13 +1,16 @@
 /*
  * Runs posted work on one shared background HandlerThread, which is created and started when the
- * class loads. init blocks until the thread's looper exists and wraps it in the Handler used by
- * post, postDelayed and removeCallbacks. destroy quits the thread and clears both fields, so a
- * later init builds a fresh thread and reapplies the stored crash handler.
+ * class loads. init blocks until the thread's looper exists, even if the calling thread is
+ * interrupted meanwhile, and wraps it in the Handler used by post, postDelayed and
+ * removeCallbacks. destroy quits the thread and clears both fields, so a later init builds a fresh
+ * thread and reapplies the stored crash handler. setCrashHandler may also be called while
+ * destroyed; the handler is then applied by that later init.
  */
 package cn.dallevan.base.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.dallevan.base.crash.ICrashHandler;
 
@@ -15,11 +18,13 @@
     private static HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
     private static Handler mHandler;
     private static ICrashHandler mCrashHandler;
-    public static void setCrashHandler(ICrashHandler crashHandler)
+    public synchronized static void setCrashHandler(ICrashHandler crashHandler)
     {
         mCrashHandler = crashHandler;
 
-        if(mCrashHandler!=null){
+        // Between destroy and the next init there is no thread; the crash handler is only stored
+        // then, and init applies it to the fresh thread.
+        if(mCrashHandler!=null && mHandlerThread!=null){
             // A null crash handler is only stored; the thread keeps whatever uncaught-exception
             // handler it already had.
             mHandlerThread.setUncaughtExceptionHandler(mCrashHandler.getUncaughtExceptionHandler());
@@ -30,24 +35,28 @@
         init();
     }
     public synchronized static void init() {
-        // Does nothing while the thread runs; after destroy a new thread takes its place.
+        // Does nothing while the thread runs; after destroy, or after a thread that died before its
+        // looper was ready, a new thread takes its place.
         if (mHandler != null) {
             return;
         }
-        if (mHandlerThread == null) {
+        if (mHandlerThread == null || mHandlerThread.getState() == Thread.State.TERMINATED) {
             mHandlerThread = new HandlerThread("HandlerThread");
             setCrashHandler(mCrashHandler);
         }
-        // Starting the thread while holding its monitor means it cannot notify on that monitor
-        // until wait releases it. If wait is interrupted, mHandler stays null.
-        synchronized (mHandlerThread) {
-            mHandlerThread.start();
-            try {
-                mHandlerThread.wait();
-                mHandler = new Handler(mHandlerThread.getLooper());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // getLooper blocks until the started thread has prepared its looper, so init only returns
+        // once the handler exists. An interrupt of the caller does not cut the wait short, which
+        // would leave a started thread and no handler; it is kept and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        mHandlerThread.start();
+        Looper looper = mHandlerThread.getLooper();
+        if (Thread.interrupted() || interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // getLooper only gives null when the thread is no longer alive; mHandler then stays null
+        // and the next init replaces the dead thread.
+        if (looper != null) {
+            mHandler = new Handler(looper);
         }
     }
 
